Tapping or long-pressing a start menu row after the app list has changed can crash the launcher with an index error, or open the wrong app. The row remembers the position it had when it was bound. Taps should act on the app the row shows now, and taps on stale rows should be ignored quietly.

Today both listeners in onBindViewHolder close over the `position` parameter. The @SuppressLint("RecyclerView") annotation hides the lint warning about exactly that. When the caller removes apps from the shared `appList` and notifies with a granular call such as notifyItemRemoved, rows that are not rebound keep their old `position`. The same happens when a tap arrives between the list change and the next layout pass. A row bound at 4 in a five-app list then calls appList.get(4). If the list now holds three apps, that throws IndexOutOfBoundsException from inside a click handler and takes the launcher down. If one earlier entry was removed and four remain, appList.get(4) is still out of range. After a smaller shift, the row quietly opens or long-presses a neighbouring app. The current comment asks callers to always rebind, but nothing enforces it.

I want to resolve the position at click time instead. holder.getAdapterPosition() reports where the row currently sits in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is still pending. Catching the IndexOutOfBoundsException would stop the crash but would still open the wrong app after a shift, so it is not enough. I also check the result against appList.size(). That covers a caller that changes the list without notifying at all, since the adapter position can then still be larger than the list. In that case the tap is dropped rather than crashing.

For the long press I still return true when the tap is ignored. Returning false would let the release fall through to a click on the same stale row. To read the holder inside the anonymous classes, the parameter has to be final. The doc comment about rebinding becomes false and needs rewriting. The `position` parameter stays in use for binding the icon and name.

A test should remove item 1 from five apps with notifyItemRemoved and then tap the row that was bound at 4. It should check that onAppOpen receives the app now at index 3. It should also shrink the list without notifying and check that no listener call and no exception occur.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Rows must be rebound after the list changes, because both listeners keep the position from
-     * bind time.
+     * Both listeners look up the row's current adapter position when tapped, so a row that has
+     * moved acts on the app it shows now. Taps on rows that are being removed, or whose position
+     * no longer fits the list, are ignored instead of failing.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The background color, alpha included, comes from the saved preference.
         holder.layout_bg.setBackgroundColor(PreferenceUtils.getColorWithAlpha(mContext));
 
@@ -84,15 +85,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAppClicked.onAppOpen(appList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appList.size()) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                onAppClicked.onAppOpen(appList.get(current));
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onAppClicked.onAppLongClicked(appList.get(position), position);
-                // Returning true consumes the long press, so onAppOpen is not also called.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < appList.size()) {
+                    onAppClicked.onAppLongClicked(appList.get(current), current);
+                }
+                // Returning true consumes the long press, so onAppOpen is not also called,
+                // even when a stale row's long press is ignored.
                 return true;
             }
         });
